The word card tests only try a wrong sentence on the first word's card. Even there they never check that no star lights up after the wrong answer. The second word's tests check stars but never the colour of the answer, and they never try a wrong answer followed by a retry.

I want the second word's card covered the same way. A misordered sentence should show in the wrong colour, light neither star and leave the task count at 0. Rebuilding it in sentence order should then show as correct and store exactly the one star.

Today the only wrong-answer path in these tests is on the first word's card. `build` is called with "apple." placed first. The test then checks that "apple." sits in the answer flow in `colorWrong` and that `getItask1()` is still 0. After that it clicks `resetButton`, taps the words again in sentence order, and checks `colorCorrect` and star3. Nothing asserts that star3 is dark after the wrong attempt. A card that lit the star early but stored nothing would still pass.

The third test covers the second word's card at page 5. It builds "The banana is yellow." and then "I like bananas.". It checks star2 and star3 and the stored counts 2 and 3. It never looks at the answer flow's colours, and it never gives a wrong answer. The rule that a misordered sentence earns nothing is therefore only pinned down for the first example of the first word, and only half of it.

Both sides use the same two steps: reset and then tap again, and read one word's colour out of the answer flow. So I want two small helpers beside `build`. The first, `rebuild`, clicks `resetButton` and taps the given words into `optionFlow`. It deliberately does not click the example's image again, because the existing test does not either. The retry happens on the example that is already open. The second, `assertColoured`, compares `card.getResources().getColor(colour)` with `text(card.answerFlow, word).getCurrentTextColor()`. That is exactly the comparison the first card test writes out twice today. I considered giving `build` a flag to reset first. But `build` also clicks the image and waits 50 ms, which a retry should not repeat, so a separate helper states the intent more plainly.

With the helpers in place, the first card test uses them for its two colour checks and its retry. It also gains an `assertFalse` that star3 is not shown right after the wrong build. Its comment now mentions that no star is lit as well as task1 staying 0. The retry comment still describes what happens, since `rebuild` is the reset-then-tap it describes.

The third test gains a `colorCorrect` check on "yellow." after its first build and on "bananas." after its second. Those checks only rely on what the first card test already shows for "apple.": a sentence tapped in order is coloured correct. After `listButton` the second example's flow is probably fresh. The star3 check there already depends on that.

A new test takes the second word's card, page 5, and builds example 1 as "yellow.", "The", "banana", "is". With the present code, that input should colour "yellow." wrong. It should leave both star2 and star3 unlit and keep `currentWord.getItask1()` at 0, just as the misordered apple sentence does. Rebuilding with "The", "banana", "is", "yellow." should then colour "yellow." correct and light star2. `awaitStars(1002, 1, 2)` should then succeed. For the same example built correctly straight away, the third test already expects star2 and a stored 2. So the retry must end where a first-time success ends, and not at 0 or 3.

One edge case is the starting state. The new test expects task1 to be 0 before anything happens on word 1002. The third test's counts, 2 after one sentence and 3 after two, only add up if every test starts from fresh data. I am relying on the same thing. The first card test also reads `getItask1()` off the card after a wrong build, so that accessor is safe to use on page 5 too.

Nothing outside this test class changes. The helpers are private and the existing assertions are all kept, with three added. The page-order test is untouched. The new test pins down three things for a second word and a second example: a wrong order is coloured wrong, lights no star and stores nothing, and a retry earns exactly the one star.

@@ -43,6 +43,20 @@
         tap(card.optionFlow, words);
     }
 
+    /**
+     * Clears the answer flow with the reset button and taps the words again into the option flow
+     * of the example already opened, without clicking its image a second time.
+     */
+    private static void rebuild(WordDetailFragment card, String... words) {
+        card.resetButton.performClick();
+        tap(card.optionFlow, words);
+    }
+
+    /** Checks that the given tapped word sits in the answer flow in the given colour resource. */
+    private static void assertColoured(WordDetailFragment card, String word, int colour) {
+        assertEquals(card.getResources().getColor(colour), text(card.answerFlow, word).getCurrentTextColor());
+    }
+
     @Test
     public void theStudyPagerGivesEachWordItsPagesThenItsExercises() throws Exception {
         WordActivity2 pager = openPager();
@@ -81,15 +95,16 @@
         assertEquals(DataSource.toDataSource("http://media.example/upload/word/apple_ex1.wav?word=1001&filename=apple_ex1.wav"),
                 shadowOf(card.exampleAudioPlayer).getDataSource());
 
-        // "apple." placed first is coloured as wrong, and the word's task1 value stays 0.
+        // "apple." placed first is coloured as wrong, star3 stays unlit and the word's task1 value
+        // stays 0.
         build(card, 0, "apple.", "I", "have", "an");
-        assertEquals(card.getResources().getColor(IdsQuaternary.colorWrong), text(card.answerFlow, "apple.").getCurrentTextColor());
+        assertColoured(card, "apple.", IdsQuaternary.colorWrong);
+        assertFalse(shows(card.star3Image, ResourceIds.purestar));
         assertEquals(0, card.currentWord.getItask1());
         // After the reset button the same example is tapped again in sentence order, which colours
         // it correct and lights star3.
-        card.resetButton.performClick();
-        tap(card.optionFlow, "I", "have", "an", "apple.");
-        assertEquals(card.getResources().getColor(IdsQuaternary.colorCorrect), text(card.answerFlow, "apple.").getCurrentTextColor());
+        rebuild(card, "I", "have", "an", "apple.");
+        assertColoured(card, "apple.", IdsQuaternary.colorCorrect);
         assertTrue(shows(card.star3Image, ResourceIds.purestar));
         awaitStars(1001, 1, 3);
 
@@ -109,6 +124,7 @@
         // Page 5 is the second word's card, following the page order checked in the first test.
         WordDetailFragment card = (WordDetailFragment) page(pager, 5);
         build(card, 1, "The", "banana", "is", "yellow.");
+        assertColoured(card, "yellow.", IdsQuaternary.colorCorrect);
         assertTrue(shows(card.star2Image, ResourceIds.purestar));
         assertFalse(shows(card.star3Image, ResourceIds.purestar));
         awaitStars(1002, 1, 2);
@@ -116,7 +132,26 @@
         // Building a second sentence after listButton adds star3 to the star2 the first one gave,
         // so the stored count for 1002 goes from 2 to 3.
         build(card, 0, "I", "like", "bananas.");
+        assertColoured(card, "bananas.", IdsQuaternary.colorCorrect);
         assertTrue(shows(card.star3Image, ResourceIds.purestar));
         awaitStars(1002, 1, 3);
     }
+
+    @Test
+    public void aWrongSentenceOnTheSecondCardEarnsNoStarUntilItIsRebuilt() throws Exception {
+        WordActivity2 pager = openPager();
+        WordDetailFragment card = (WordDetailFragment) page(pager, 5);
+        // "yellow." placed first is wrong, so neither star is lit and the task1 value stays 0.
+        build(card, 1, "yellow.", "The", "banana", "is");
+        assertColoured(card, "yellow.", IdsQuaternary.colorWrong);
+        assertFalse(shows(card.star2Image, ResourceIds.purestar));
+        assertFalse(shows(card.star3Image, ResourceIds.purestar));
+        assertEquals(0, card.currentWord.getItask1());
+        // Rebuilding the same example in sentence order then earns the star2 a first sentence
+        // gives, and the stored count ends at 2 as if it had been right the first time.
+        rebuild(card, "The", "banana", "is", "yellow.");
+        assertColoured(card, "yellow.", IdsQuaternary.colorCorrect);
+        assertTrue(shows(card.star2Image, ResourceIds.purestar));
+        awaitStars(1002, 1, 2);
+    }
 }
